The eight private constructors of the graphic asset catalogue each repeat the same four field assignments, varying only in which of the kind, markers and size they fill with the default (ELEMENT, or the NA constant). If a field is ever added or a default changes, all eight copies have to be touched by hand, and one missed copy would quietly give some constants a different default from the rest. I want the defaulting rules written once, so each shorter form visibly states only what it supplies. I also want the compiler to guarantee that the values never change after construction. Every existing constant must resolve to exactly the same values as today.

The enum has one full constructor that takes a GraphElementTypeSP, a texture path, a BalisesSP and a DimensionsSP. Next to it are seven shorter ones, each a copy of the same four assignments to typeSP, textureRef, balisesSP and dimensionsSP. The copies differ only in where a value comes from. The four String-first forms write GraphElementTypeSP.ELEMENT into typeSP. Any form that omits markers writes BalisesSP.NA, and any form that omits a size writes DimensionsSP.NA. Everything else is copied from the parameters.

This has a real cost even though the code works. The header comment and the getter javadocs promise that getBalisesSP() and getDimensionsSP() never return null, because every constructor that omits a value writes NA. That guarantee depends on seven separate bodies each getting the default right. Adding a fifth attribute would mean eight new assignment lines. Leaving one out would compile: the fields are not final, so a missing assignment leaves the field null instead of causing an error. Those nulls would then reach callers. GraphElement switches on elementSP.getType(), and a null there would throw. CibleSP calls getDimensionsSP().getDimension(...) on the target constants, and a null there would fail the same way.

My plan is to make the full four-argument constructor the only place that writes the fields. Each of the other seven then becomes a single this(...) call that passes its own arguments and fills the missing ones with GraphElementTypeSP.ELEMENT, BalisesSP.NA or DimensionsSP.NA. After that, the defaulting rule can be read directly from each call. I also mark the four fields final. Because only one constructor assigns them and every other path goes through it, the compiler accepts this. It turns "assigned once and never changed", which today is only stated in comments, into something the compiler checks. It will also reject a future constructor that forgets a field.

I considered another approach the file's structure suggests: chain each String-first constructor to its type-first twin of the same arity, so that (String, BalisesSP) calls (GraphElementTypeSP, String, BalisesSP) with ELEMENT. That removes the duplication too, but it splits the defaults across two hops. To know what (String) produces, you would follow it to (type, String) and then to the full one. Sending every short form straight to the four-argument constructor keeps all defaults for a form on one line, and every call has the same depth. I also decided not to collapse the constructors into fewer ones or to turn the defaults into static factory methods. The constant list relies on overload resolution across all eight signatures, and enum constants cannot call factories. So each signature has to stay exactly as it is.

Overload resolution inside the new this(...) calls is unambiguous. Each call passes four arguments with the exact static types GraphElementTypeSP, String, BalisesSP and DimensionsSP. Only the full constructor matches four arguments, and no null literal is involved that could match more than one overload. The constant list does not change at all, so every constant still binds to the same constructor as today.

Checking the existing constants with concrete values shows nothing changes. BOURSE_SIMPLE("bourse/bourse_1.png") uses the single-String form. Today that body sets ELEMENT, the path, BalisesSP.NA and DimensionsSP.NA. After the change, the call becomes this(GraphElementTypeSP.ELEMENT, textureRef, BalisesSP.NA, DimensionsSP.NA), and the full constructor stores the same four values. CIBLE_ANGLAISE_DISTANCE_B("cible/cible_anglaise_B.png", DimensionsSP.CIBLE_DISTANCE_B) uses the (String, DimensionsSP) form. Today it gets ELEMENT, NA markers and CIBLE_DISTANCE_B. After the change it passes ELEMENT and BalisesSP.NA explicitly, along with the same size, so CibleSP still reads its reference radius from CIBLE_DISTANCE_B. TOILE_MAGASIN_BOIS_1 goes through (type, String, BalisesSP) and still ends up as TOILE, MAGASIN_BOIS_1 and DimensionsSP.NA.

Three constructors are not used by any current constant: (type, String, DimensionsSP), (type, String) and (String, BalisesSP, DimensionsSP). They still get the same treatment. Removing them because they look unused is not part of this task, and their javadocs describe them as available forms. Delegating them costs nothing and keeps all eight consistent. Their javadocs stay accurate: "fills the markers with BalisesSP.NA" and "forces the kind to ELEMENT" remain true, now because of the arguments they forward rather than because of assignments in their own bodies.

On the comments: the inline note in the full constructor says every value comes from the arguments unchanged. That is still true, but it should now also say that this is the only place the fields are written and that the other forms only supply the defaults. I extend it to say that. The trailing French comments on the String-first signatures stay as they are, since they describe which asset folder the default kind points to, and that does not change. The header sentence saying fields are assigned only in the constructors is still correct.

Nothing outside the enum notices the change. The getters keep their names and return types, and no constant's type, path, markers or size changes. Texture loading in GraphTextureManager, which appends getTextureRef(), and the BalisesSP lookup in GraphElement get the same values as before. Making the fields final does not affect callers, because the fields are private and only read through the getters.

A test for this should iterate GraphElementSP.values() and assert that getType(), getTextureRef(), getBalisesSP() and getDimensionsSP() are non-null for every constant. That is the invariant the refactor makes structural. It should also pin a few representative constants to their exact values: BOURSE_SIMPLE with ELEMENT, NA and NA; CIBLE_PAILLE_DISTANCE_C with ELEMENT, NA and CIBLE_DISTANCE_C; TOILE_MENU_PRINCIPAL with TOILE, TOILE_MENU_PRINCIPAL and TOILE_MENU_BOIS_1; and ZONE_ETE_1 with TOILE, TOILE_ZONE_TIR and NA. Together these cover each constructor shape the list actually uses except (String, BalisesSP).

@@ -475,14 +475,14 @@
     // Attributs
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private GraphElementTypeSP typeSP;
+    private final GraphElementTypeSP typeSP;
     /**
      * This is a relative path inside the asset folder that matches the kind. The same path may
      * appear under several constants.
      */
-    private String textureRef;
-    private BalisesSP balisesSP;        // Référence vers les balises décritent dans BalisesSP si le GraphElement contient des zones DrawID
-    private DimensionsSP dimensionsSP;  // Taille relative à l'écran, l'enum sert de référence
+    private final String textureRef;
+    private final BalisesSP balisesSP;        // Référence vers les balises décritent dans BalisesSP si le GraphElement contient des zones DrawID
+    private final DimensionsSP dimensionsSP;  // Taille relative à l'écran, l'enum sert de référence
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructeur
@@ -490,6 +490,8 @@
 
     private GraphElementSP(GraphElementTypeSP type, String textureRef, BalisesSP balises, DimensionsSP dimensions) {
         // Full constructor: every value comes from the constant's arguments unchanged.
+        // It is the only place where the fields are written; the seven shorter constructors
+        // delegate here and only supply the ELEMENT kind and the NA defaults they stand for.
         typeSP = type;
         this.textureRef = textureRef;
         balisesSP = balises;
@@ -501,30 +503,21 @@
      * for marker-only canvases.
      */
     private GraphElementSP(GraphElementTypeSP type, String textureRef, BalisesSP balises) {
-        typeSP = type;
-        this.textureRef = textureRef;
-        balisesSP = balises;
-        dimensionsSP = DimensionsSP.NA;
+        this(type, textureRef, balises, DimensionsSP.NA);
     }
 
     /**
      * Fills the markers with BalisesSP.NA. No constant in the list uses this form.
      */
     private GraphElementSP(GraphElementTypeSP type, String textureRef, DimensionsSP dimensions) {
-        typeSP = type;
-        this.textureRef = textureRef;
-        balisesSP = BalisesSP.NA;
-        dimensionsSP = dimensions;
+        this(type, textureRef, BalisesSP.NA, dimensions);
     }
 
     /**
      * Keeps the given kind and sets both the markers and the size to NA. No constant here uses it.
      */
     private GraphElementSP(GraphElementTypeSP type, String textureRef) {
-        typeSP = type;
-        this.textureRef = textureRef;
-        balisesSP = BalisesSP.NA;
-        dimensionsSP = DimensionsSP.NA;
+        this(type, textureRef, BalisesSP.NA, DimensionsSP.NA);
     }
 
     /**
@@ -532,10 +525,7 @@
      * ELEMENT.
      */
     private GraphElementSP(String textureRef, BalisesSP balises, DimensionsSP dimensions) {        // Par défaut, représente une ressource contenue dans 'element/', voir aussi GraphElementTypeSP
-        typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        balisesSP = balises;
-        dimensionsSP = dimensions;
+        this(GraphElementTypeSP.ELEMENT, textureRef, balises, dimensions);
     }
 
     /**
@@ -543,20 +533,14 @@
      * BalisesSP.
      */
     private GraphElementSP(String textureRef, BalisesSP balises) {        // Par défaut, représente une ressource contenue dans 'element/', voir aussi GraphElementTypeSP
-        typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        balisesSP = balises;
-        dimensionsSP = DimensionsSP.NA;
+        this(GraphElementTypeSP.ELEMENT, textureRef, balises, DimensionsSP.NA);
     }
 
     /**
      * This form is used by the target constants that pass a texture and a DimensionsSP.
      */
     private GraphElementSP(String textureRef, DimensionsSP dimensions) {        // Par défaut, représente une ressource contenue dans 'element/', voir aussi GraphElementTypeSP
-        typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        balisesSP = BalisesSP.NA;
-        dimensionsSP = dimensions;
+        this(GraphElementTypeSP.ELEMENT, textureRef, BalisesSP.NA, dimensions);
     }
 
     /**
@@ -564,10 +548,7 @@
      * and NA itself.
      */
     private GraphElementSP(String textureRef) {        // Par défaut, représente une ressource contenue dans 'element/', voir aussi GraphElementTypeSP
-        typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        balisesSP = BalisesSP.NA;
-        dimensionsSP = DimensionsSP.NA;
+        this(GraphElementTypeSP.ELEMENT, textureRef, BalisesSP.NA, DimensionsSP.NA);
     }
 
 
